The bubble layout can only be shaped from XML. Code can switch the notch on and off, but it cannot move the arrow to another side, turn the arrow off, or change the arrow's position, size or the corner radius. That rules out a recycled item whose bubble should point another way.

The side values exist only as bare numbers (0 to 4). A side outside that range silently leaves the bubble unpainted.

Callers should be able to change the side and the geometry at runtime, naming the sides rather than using numbers. An invalid side should be refused, and each change should redraw the view at once.

Right now every shape setting is fixed when the view is built. The constructor calls readAttributes, which reads cornerRadius, arrowHeight, arrowOffset, arrowStart, arrowDepth and arrowSide from the styled attributes. After that, nothing public writes those fields. The only runtime control is setConcave, which stores the flag and calls invalidate. The view is already used in an adapter that casts a recycled convertView and calls setConcave on it. That pattern works because the flag is read only inside onDraw. Everything else about the shape is read in onDraw too, so it could be changed the same way, but there is no way to do it.

The second weakness is the side selector. onDraw compares arrowSide against the literals 0 to 4. The comment on the field admits that any other value leaves the path empty, so canvas.drawPath fills nothing. Code that wants a particular side has to know those numbers. A wrong number raises no error; it just makes the bubble vanish.

I want four things. Public named constants for the five modes, ARROW_LEFT through ARROW_BOTTOM plus ARROW_NONE for the plain rectangle, with the same values XML already supplies. A setArrowSide that only accepts those values. Two setters for the arrow geometry, one for where the arrow sits (arrowStart and arrowOffset) and one for how large it is (arrowDepth and arrowHeight). And a setCornerRadius. Each setter stores the values and calls invalidate, exactly as setConcave does. The path is rebuilt from the fields on every draw, so nothing cached goes stale.

The constants also go into onDraw in place of the literals, in both the builder chain and the guide-line check. Otherwise the named values and the drawing code could drift apart. The integers stay 0 to 4, so layouts that set the side in XML still select the same builder.

I keep the geometry setters in pixels, not dp. The fields hold pixels: the dp defaults pass through dpToPx once, and getDimension already hands back pixels. A dp setter would have to convert on every call and would disagree with the fields it writes. I considered one setter per field, but the values come in natural pairs. Start and offset together place the tip; depth and height together size the triangle. Pairs keep the number of calls and redraws down when a caller adjusts an arrow.

The javadoc on setArrowSize has to spell out the meanings, because they are not symmetric between sides. In buildTopArrowPath and buildBottomArrowPath, arrowDepth is the base width and arrowHeight is how far the arrow sticks out. On the left and right sides, arrowDepth is the protrusion and arrowHeight is the length of the base. The corner radius setter must say that the rectangle mode ignores it, since buildRectPath draws square corners.

For validation, setArrowSide rejects anything below ARROW_LEFT or above ARROW_NONE with an IllegalArgumentException that names the value. A programmatic caller asking for side 7 has made a mistake worth surfacing. Today's behaviour in that case is an invisible bubble with no hint why. I leave the XML path alone: readAttributes still stores whatever getInt returns. Changing how attributes are parsed could break inflated layouts that currently just draw nothing, and that is not what this feature is about. I also leave the sizes unchecked. Negative or oversized values already produce odd paths from XML, and picking limits would mean guessing at the view's bounds before layout.

Some examples. A recycled view inflated with the default arrowSide of 0 draws a left arrow. Under the present code nothing can change that. With the new code, a call to setArrowSide(ARROW_NONE) followed by setConcave(true) makes the next onDraw take the buildRectPath branch with the notch. It also draws the two guide lines, because the check now reads arrowSide == ARROW_NONE && concave, the same condition as before. A call to setArrowSide(7) throws IllegalArgumentException with the message "arrowSide out of range: 7" and leaves the previous side in place. Calling setArrowPosition(80, 0) on a top-arrow view puts the base at left + 80 and the tip straight above it at viewRect.top. Calling setArrowSize(40, 20) then makes that base 40px wide and lowers the body top by 20px.

Two comments need mending. The arrowSide field comment describes the modes by bare numbers and should now point to the constants. The comment on concave says it has no effect unless arrowSide is 4, which stays true but should name ARROW_NONE. The rest of each comment, including the warning that out-of-range values draw nothing, remains accurate for values that arrive from XML.

A test should pin down several things. The constants must equal the integers the builder chain selects, so a view given ARROW_TOP draws the top-arrow shape. setArrowSide must throw outside 0 to 4 and keep the old value. Each setter must leave the view invalidated, so the next draw uses the new values. Existing callers of setConcave are untouched: its signature and behaviour stay exactly as they are.

@@ -34,17 +34,26 @@
     private int arrowHeight = dpToPx(20);
     private int arrowOffset = 0;
     /**
-     * Chooses the shape in onDraw: 0 left, 1 top, 2 right, 3 bottom, 4 rectangle; any other value
-     * leaves the path empty, so nothing is filled.
-     */
-    private int arrowSide = 0;
+     * Values for arrowSide and setArrowSide; they match the integers read from XML.
+     */
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_RIGHT = 2;
+    public static final int ARROW_BOTTOM = 3;
+    /** Plain rectangle without an arrow; the only mode that setConcave affects. */
+    public static final int ARROW_NONE = 4;
+    /**
+     * Chooses the shape in onDraw, one of ARROW_LEFT to ARROW_NONE; any other value (possible only
+     * from XML) leaves the path empty, so nothing is filled.
+     */
+    private int arrowSide = ARROW_LEFT;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private Paint strokePaint;
     private Paint fillPaint;
     private Shader fillShader;
     /**
      * Read only by buildRectPath and the guide lines in onDraw, so it has no effect unless
-     * arrowSide is 4.
+     * arrowSide is ARROW_NONE.
      */
     private boolean concave;
 
@@ -58,6 +67,41 @@
         this.concave = concave;
         // Needed because the field is read only while drawing; without it the shape stays as it
         // was until something else redraws the view.
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow to another side, or removes it with ARROW_NONE, and redraws. Values outside
+     * ARROW_LEFT..ARROW_NONE are rejected, since they would leave the bubble unpainted.
+     */
+    public void setArrowSide(int arrowSide){
+        if (arrowSide < ARROW_LEFT || arrowSide > ARROW_NONE){
+            throw new IllegalArgumentException("arrowSide out of range: " + arrowSide);
+        }
+        this.arrowSide = arrowSide;
+        invalidate();
+    }
+
+    /** Sets where the arrow begins and how far its tip is shifted, in pixels, then redraws. */
+    public void setArrowPosition(int arrowStart, int arrowOffset){
+        this.arrowStart = arrowStart;
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the arrow size in pixels and redraws; on the top and bottom sides depth is the base
+     * width and height is how far the arrow sticks out, on the left and right the reverse.
+     */
+    public void setArrowSize(int arrowDepth, int arrowHeight){
+        this.arrowDepth = arrowDepth;
+        this.arrowHeight = arrowHeight;
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels and redraws; the rectangle mode ignores it. */
+    public void setCornerRadius(int cornerRadius){
+        this.cornerRadius = cornerRadius;
         invalidate();
     }
 
@@ -90,22 +134,22 @@
                 getBottom()-getTop() - getPaddingBottom());
         Path path = new Path();
 
-        if (arrowSide == 0){
+        if (arrowSide == ARROW_LEFT){
             buildLeftArrowPath(viewRect, path);
-        }else if (arrowSide == 1){
+        }else if (arrowSide == ARROW_TOP){
             buildTopArrowPath(viewRect, path);
-        }else if (arrowSide == 2){
+        }else if (arrowSide == ARROW_RIGHT){
             buildRightArrowPath(viewRect, path);
-        }else if (arrowSide == 3){
+        }else if (arrowSide == ARROW_BOTTOM){
             buildBottomArrowPath(viewRect, path);
-        }else if (arrowSide == 4){
+        }else if (arrowSide == ARROW_NONE){
             buildRectPath(viewRect, path);
         }
 
         canvas.drawPath(path, fillPaint);
 
         //辅助线
-        if (arrowSide == 4 && concave){
+        if (arrowSide == ARROW_NONE && concave){
             // Draws the two edges of the notch over the fill in the stroke colour, starting from
             // the notch's upper and lower ends on the right edge.
             canvas.drawLine(viewRect.right, viewRect.top + arrowStart,
